Code that cares about one particular app, such as a detail page waiting for its game, can only subscribe to every package change and work out from the raw broadcast intent which app it concerns. An added package is also handled the same way whether it is a first install or an update. We want in-app code to be able to follow a single package, be told whether it was installed, updated or uninstalled, and stop following it. Each update should be reported once. Our own package stays ignored, and existing bus messages, tasks and upgrade notices must not change.

Today the only way to learn about a package change from this class is the bus. `postApkChanged` posts the broadcast intent under `tag.apk.changed`, and its comment says that subscribers receive that raw intent. A subscriber interested in one game therefore wakes up for every app on the device, has to pull the package name out of the intent again, and must interpret the action and its extras itself.

The second gap is the meaning of an addition. `isUpdate` is read from `Intent.EXTRA_REPLACING`, yet the comment above it says that only the removal branch uses it. So when a package is added, a first install and a new version over an old one take the same path, down to `GameUpgradeManager.notifyInstalled(packageName)`. The information is already in hand; nothing passes it on.

I want a per-package registration on `ApkChangeReceiver`: a listener is added for a package name, receives that name and one of three change values, and can be removed again. This class is the right home because it already holds the package name, the action and the replacing flag at the same moment. Asking each screen to rebuild those three facts would spread the same interpretation over many places.

I considered putting extra fields on the posted intent, or posting a second bus tag. The first would alter an object that existing subscribers receive, and possibly one that other receivers share. The second would still broadcast every package to everyone and leave the filtering to them. A map keyed by package name does the filtering in one lookup and leaves the `tag.apk.changed` contract as it is.

The main decision is where an update gets reported. The branch for `ACTION_PACKAGE_REPLACED` looks like the obvious spot, but Android normally announces an update as a removal and an addition that both carry the replacing extra, followed by the replaced action. Whether that last action is actually delivered here probably depends on how the receiver is registered, which I would have to check. Reporting from the added branch avoids depending on it. The replaced branch then has to stay silent, otherwise one update would be reported twice, and I will say so in its comment.

Take `com.example.game` installed for the first time. The action is `ACTION_PACKAGE_ADDED` and the replacing extra is absent, so `isUpdate` is false. At present the play-game task is activated and the upgrade manager is told, and nothing more is said at that point. With the new code a listener for `com.example.game` is then called with `CHANGE_INSTALLED`, which is 1, while a listener for some other package hears nothing.

Now take an update of the same game. The removal arrives with `isUpdate` true, and the `if (!isUpdate)` guard skips it both before and after, so no false uninstall reaches the listener. The addition arrives with `isUpdate` true; today it ends exactly as the first install does, whereas it will additionally call the listener with `CHANGE_UPDATED`, which is 2. The replaced action still does nothing. A real uninstall has `isUpdate` false and yields `CHANGE_UNINSTALLED`, which is 3.

Listeners should run last in each branch, after `notifyInstalled` or `notifyUnInstalled`. A screen that refreshes itself in the callback will then ask its questions after the upgrade manager has been informed. It also means that a misbehaving listener cannot prevent the existing work of that broadcast, since that work is already finished by the time the listener runs.

Registration may happen on a different thread from the broadcast, so the map is guarded by a lock. I don't want to hold that lock while calling foreign code, and a listener will often remove itself from inside its own callback, so the notification walks over a copy. The consequence is that a listener removed by another one during the same round can still get that one call, which seems acceptable. Adding the same listener twice for one package keeps a single entry, so it is called once per change.

The map is static and holds strong references, so a page that registers and never unregisters would be kept alive. I prefer to state that duty in the method comment over using weak references, because an anonymous listener held only weakly could vanish before the install completes. Once the last listener for a package goes, its key goes too. The app's own package returns before any branch is reached, so registering for it never produces a call, and the comment should mention this. `BroadcastDispatcher` calls `onReceive(context, intent)`, and that signature stays put.

A test should drive `onReceive` with the four cases: plain addition, addition with the replacing extra, removal with it and removal without it. It should expect 1, 2, no call and 3 respectively. It should also send the replaced action and expect no second report, check that a listener for another package stays quiet, and let a listener unregister itself during its callback. The class comment and the one on `isUpdate` need adjusting as well, since the added branch will now read the flag.

@@ -3,8 +3,9 @@
  * the intent data, and the action decides what follows. An added package posts the intent on
  * RxBus; when the download manager has a record for it, the install tasks are checked. The
  * play-game task is then activated and the upgrade manager is told about the install. A removal
- * that is not part of a replacement posts the intent and reports the uninstall; a replacement does
- * nothing.
+ * that is not part of a replacement posts the intent and reports the uninstall; the replaced
+ * action does nothing. Listeners for a single package are told last, and an added package that
+ * replaces an earlier version reaches them as an update.
  */
 package com.m4399.gamecenter.plugin.main.manager.apk;
 
@@ -21,11 +22,25 @@
 import com.m4399.gamecenter.plugin.main.manager.task.TaskManager;
 import com.m4399.gamecenter.plugin.main.manager.upgrade.GameUpgradeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ApkChangeReceiver {
+
+    // Values passed to OnPackageChangeListener.
+    public static final int CHANGE_INSTALLED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_UNINSTALLED = 3;
+
+    // Listeners by package name; guarded by itself.
+    private static final HashMap<String, List<OnPackageChangeListener>> sListeners = new HashMap<>();
+
+    public interface OnPackageChangeListener {
+        void onPackageChanged(String packageName, int change);
+    }
 
     public static void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -42,8 +57,9 @@
         if (context.getPackageName().equals(packageName)) {
             return;
         }
-        // EXTRA_REPLACING is true when a removal is part of an update; only the removal branch
-        // reads it.
+        // EXTRA_REPLACING is true when a removal or an addition is part of an update. The removal
+        // branch then does nothing; the added branch only uses it to tell listeners an update
+        // from a first install.
         boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -79,13 +95,15 @@
 
 
             GameUpgradeManager.notifyInstalled(packageName);
+            notifyPackageListeners(packageName, isUpdate ? CHANGE_UPDATED : CHANGE_INSTALLED);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // 替换时不需要发送消息
+            // 替换时不需要发送消息, 更新已在ADDED分支通知监听者
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             //替换时不发送消息
             if (!isUpdate) {
                 postApkChanged(intent);
                 GameUpgradeManager.notifyUnInstalled(packageName, context);
+                notifyPackageListeners(packageName, CHANGE_UNINSTALLED);
             }
         }
     }
@@ -96,4 +114,48 @@
     private static void postApkChanged(Intent intent) {
         RxBus.get().post("tag.apk.changed", intent);
     }
+
+    /**
+     * Follows one package. The listener is held until removePackageListener is called with the
+     * same arguments. Changes of this app's own package are never reported.
+     */
+    public static void addPackageListener(String packageName, OnPackageChangeListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            List<OnPackageChangeListener> listeners = sListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removePackageListener(String packageName, OnPackageChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnPackageChangeListener> listeners = sListeners.get(packageName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sListeners.remove(packageName);
+            }
+        }
+    }
+
+    private static void notifyPackageListeners(String packageName, int change) {
+        List<OnPackageChangeListener> targets;
+        synchronized (sListeners) {
+            List<OnPackageChangeListener> listeners = sListeners.get(packageName);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a listener may remove itself while being called.
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnPackageChangeListener listener : targets) {
+            listener.onPackageChanged(packageName, change);
+        }
+    }
 }
